Every call to setTintColor on the checkbox button rebuilds all four colour filters and rescales the tint colour, even when the colour passed in is the one already in use. Screens that re-apply a tint when they bind or refresh, for example on every pass through a list or settings screen, pay for those allocations each time for no visible change. Setting a tint should cost nothing when neither the tint nor the normal colour has changed. It should also cost no more than the colours that changed actually need. What is displayed and what getTintColor returns must stay as they are.

Today setTintColor does the same work on every call. It stores the colour, creates a PorterDuffColorFilter for the selected state, computes Utils.scaleColor(color, 0.8f) and creates a second filter for the clicked state. It then creates two more filters, normal and disabled, both from questionButtonNormal in MULTIPLY mode. That is four objects and a colour scaling per call, whatever the previous state was. The first call comes from afterViews. Any later call, from code that re-applies a tint when it binds or refreshes, repeats all of it even when nothing differs from last time.

Two things are wasteful here. The normal and disabled filters are always built from the same colour and mode, so they are equal, yet the code allocates them separately. The larger cost is that an unchanged tint still produces fresh filters that look exactly like the ones already assigned. On a path that runs per bind, those are short-lived allocations and garbage-collector pressure for a visual result that does not change.

My plan is to remember which colours the current filters were built from and to rebuild only what depends on a colour that changed. The selected and clicked filters depend only on the tint. The normal and disabled filters depend only on questionButtonNormal. I split the work into two private helpers, one per group. setTintColor decides which groups are stale by comparing against builtTintColor and builtNormalColor, and returns early when neither is. When the normal colour group is rebuilt, one filter instance goes into both normal and disabled. A PorterDuffColorFilter cannot be changed through its public API, so sharing it is safe.

The main trap is afterViews. It calls setTintColor(tintColor) with the value the constructor already stored in the field. A naive "return if color == tintColor" would therefore skip the very first build and leave the drawable with no filters. That is why I compare against the colours the filters were built from, not against the tintColor field, and why a filtersBuilt flag makes the first call always build both groups. The flag also covers a tint colour or questionButtonNormal that happens to be 0. Without it, that 0 would match the default value of builtTintColor or builtNormalColor and be mistaken for already built.

A second case is a call to setTintColor before afterViews has run, while questionButtonNormal is still 0. That call builds every filter, with a normal colour of 0, exactly as today. When afterViews later calls setTintColor with the same tint, the tint group is still current. The normal colour has moved from 0 to the injected resource value, so only the normal and disabled filter is rebuilt. The result matches what the present code produces, without redoing the selected and clicked filters.

Some behaviour stays as it is. tintColor is still assigned on every call, before the early return, so getTintColor reports the last colour passed in. The comment about the missing setState round-trip remains true, because the new filters are still plain field assignments on tintedStateDrawable, so I keep it above the rebuild. I also add a line to the class header and to the comment in afterViews, so a reader knows the first call always builds everything and later calls rebuild only changed groups. toggle and performClick, which the settings screen drives through calls such as notifications.toggle(), are untouched.

An alternative is a static cache of filters keyed by colour and shared across instances. For a checkbox button that would be heavier than the problem deserves: it needs a map and a lifetime policy. The usual saving is simply not rebuilding one view's own filters, and per-instance colour tracking delivers that for the price of three fields. One assumption remains. Nothing else should write the selected, clicked, normal or disabled fields of this view's drawable behind its back. That is probably so, since the drawable is created and kept privately in the constructor, but it still has to be checked within the package.

Take questionButtonNormal at 0xFFCCCCCC and two calls of setTintColor(0xFF3366CC). At present each call allocates four filters and calls scaleColor once, so eight filters and two scalings in total. With the new lines, the first call allocates three filters (selected, clicked and one shared normal/disabled) with one scaling, and the second call returns at once with nothing allocated. If the second call passes 0xFF33CC66 instead, only the selected and clicked filters are rebuilt and the normal filter is left alone.

A test should pin down that after the first setTintColor all four drawable fields are non-null, and that normal and disabled are the same instance. A second call with the same colour should leave every field reference-identical. A call with a new tint should replace selected and clicked but keep normal. After questionButtonNormal changes and setTintColor runs with the same tint, only normal and disabled should be replaced. getTintColor should always equal the last argument.

@@ -3,7 +3,8 @@
  * TintedStateListDrawable around the background multiplies in the tint colour when selected and a
  * scaled variant when pressed. In every other state, disabled included, it multiplies in the
  * injected questionButtonNormal colour. The tint colour is read in the constructor but applied
- * only in afterViews, once the subclass has filled questionButtonNormal.
+ * only in afterViews, once the subclass has filled questionButtonNormal. Later setTintColor calls
+ * rebuild only the filters whose colour actually changed.
  */
 package com.fenlevex.android.view;
 
@@ -26,6 +27,11 @@
 
     private final TintedStateListDrawable tintedStateDrawable;
     private int tintColor;
+    // Colours the current filters were built from; filtersBuilt stays false until the first
+    // setTintColor so that the call from afterViews always builds every filter.
+    private boolean filtersBuilt;
+    private int builtTintColor;
+    private int builtNormalColor;
     @ColorRes
     int questionButtonNormal;
 
@@ -43,20 +49,46 @@
     @AfterViews
     void afterViews() {
     	// Deferred to here because the subclass assigns questionButtonNormal only after this
-    	// constructor returns; read earlier, it would still be 0.
+    	// constructor returns; read earlier, it would still be 0. This first call always builds
+    	// every filter.
     	setTintColor(tintColor);
     }
 
     public void setTintColor(int color) {
         tintColor = color;
 
+        // Re-applying the same colours would otherwise allocate fresh filters and rescale the
+        // tint on every call, so only stale filter groups are rebuilt.
+        boolean tintChanged = !filtersBuilt || color != builtTintColor;
+        boolean normalChanged = !filtersBuilt || questionButtonNormal != builtNormalColor;
+        if (!tintChanged && !normalChanged) {
+            return;
+        }
+
         // No setState round-trip follows, so these filters show on the drawable's next state
         // change.
+        if (tintChanged) {
+            applyTintFilters(color);
+        }
+        if (normalChanged) {
+            applyNormalFilters(questionButtonNormal);
+        }
+        filtersBuilt = true;
+    }
+
+    private void applyTintFilters(int color) {
         tintedStateDrawable.selected = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
         tintedStateDrawable.clicked = new PorterDuffColorFilter(Utils.scaleColor(color, 0.8f),
                 PorterDuff.Mode.MULTIPLY);
-        tintedStateDrawable.normal = new PorterDuffColorFilter(questionButtonNormal, PorterDuff.Mode.MULTIPLY);
-        tintedStateDrawable.disabled = new PorterDuffColorFilter(questionButtonNormal, PorterDuff.Mode.MULTIPLY);
+        builtTintColor = color;
+    }
+
+    private void applyNormalFilters(int normalColor) {
+        // Normal and disabled multiply in the same colour, so one immutable filter serves both.
+        PorterDuffColorFilter normalFilter = new PorterDuffColorFilter(normalColor, PorterDuff.Mode.MULTIPLY);
+        tintedStateDrawable.normal = normalFilter;
+        tintedStateDrawable.disabled = normalFilter;
+        builtNormalColor = normalColor;
     }
 
 
